The chat test for the student's side is one long scenario. It covers the refusal of an empty input, text with an emoji, the lawyer's answer, another user's message, a picture, a voice clip and the closing of the screen. A failure early on hides everything after it, and the later checks count messages and rows left by the earlier steps. Each behaviour should be tested in a chat of its own, with every present check kept, including the order of a mixed conversation. The checks for refusal, answer order, another user's message and closing should also be sharper.

The long test, `theStudentSendsTextAndAnEmojiReceivesTheAnswerOnceAndSendsAPictureAndAVoiceClip`, opens one chat and drives it through every feature of the screen. Its name already lists four behaviours, and it also checks the refusal of an empty input, a message from another user and the state after the screen is destroyed. These are separate promises of the screen, and only the shared chat ties them together.

The cost shows in the numbers. The picture is awaited with `lawyer.received.size == 2` and looked up at adapter position 2, while the voice clip is awaited with `lawyer.received.size == 3` and looked up at position 3. These values are correct only because one text and one answer came before the picture. If the picture step breaks, the voice clip and the closing are never tested, and the report says nothing about them.

The refusal is checked only indirectly. After the tap on `chat_send` with nothing typed, the test waits for the toast, and its comment says that the later count of one copy relies on nothing having been sent. Suppose the screen showed the toast and sent the empty text as well. The lawyer would then hold "" at index 0, and the test would fail further down, either on the text comparison or on a count that has already passed 1. Neither failure mentions the refusal.

I give the refusal its own test. After the toast, `chatlist` and the `chatRecord` table must both be empty, and then "在吗" is sent. In the faulty case above, `receivedText(0)` would be "" instead of "在吗", and the failing test would be the one named after the refusal. Sending a real text afterwards matters, because asserting an empty `received` straight after the toast could pass while a wrong message is still on its way.

The text and emoji part keeps its lines and simply starts with its own `openChat`. It still ends with the check that the `chatRecord` row belongs to "u6". Only the empty tap at its beginning moves out, and nothing that follows depends on that tap.

For the lawyer's side, the present test sends a single answer and counts it once. That catches a duplicate but says nothing about order. I send two answers, "您好，请讲" and "我在听", and compare the texts of the whole `chatlist` with that pair. A screen that put new messages at the front would give the reverse list and fail, whereas the count alone would still be 1. The count stays, because it states the duplicate case directly.

The message from "u5" gets a separate test as well. A check that something is absent can pass for a bad reason, for example because the chat has stopped handling messages altogether. So once the other peer is closed, the lawyer sends a message, and `chatlist` must hold exactly that one text. This shows that the screen ignores the counsellor's message and still takes its own party's.

The picture and the voice clip are each needed twice, once alone and once in a mixed conversation. I therefore turn the existing steps into `sendPicture` and `sendVoice`, which return the stored url. Each reads `lawyer.received.size` before it acts and waits for one more than that. In an empty chat the picture is awaited at size 1 and found at position 0. After a text and an answer it is awaited at size 2 and found at position 2, as today.

Isolated tests alone would lose something, namely that text, answer, picture and voice clip take positions 0 to 3 in one list. I keep that as a short test built from the same helpers. It also checks that the list has four entries and that the lawyer received three messages, so a row added twice at the end is caught too. Keeping the long scenario and adding small tests beside it would be the other way, but it would repeat every step and leave the long one as hard to read as it is now.

The closing check has a similar weakness. It asserts that no registered receiver has `WeChatActivity` as its enclosing class, and that is equally true if the screen registers its receiver from some other class. The new test first waits until such a receiver exists, then destroys the screen and repeats the present check. The comment there describes a receiver declared inside the activity, so this precondition probably holds as it stands.

Most of the new tests do not close the screen themselves, so `closeSockets` has to do it. It takes `chatScreen` through pause, stop and destroy before the sockets go, which is the order that the long test follows today. `chatScreen` is set only by `openChat`, so the method checks `isInitialized`, as it already does for `service`. It also skips a screen whose `isDestroyed` is true, because the closing test has already destroyed its own.

One piece of state can outlive a test. `DoubleUtils.lastClickTime` is static, and the present test already resets it before tapping the picture, so that the double-tap guard does not drop the tap. With two tests opening the picker, a tap from the earlier one could probably still count as recent, so `sendPicture` resets the field before it taps `ic_img`. The existing reset before the preview stays, because the picker has just been opened at that point.

The new tests also rest on `backend` starting empty each time. The present lines read `chatRecord` at index 0 and take a non-empty `ossFile` table as proof of the upload, so this is probably so already. It still has to be checked, because two tests now upload a picture and several connect the same users one after another. If the store were shared, the first-row lookups and the emptiness check would be the places that fail.

The helpers stay small and serve only this screen. `sendText` types, taps and waits for the lawyer's copy, `answer` builds the lawyer's JSON with a given time, `receivedText` reads one received text, and `inRow` finds a view in a given row. The comments that speak of a second test or a third message would become false, so they change together with the code. Only test code is touched, and the screen, the service and the message format stay as they are.

@@ -2,10 +2,12 @@
  * Drives the chat screen under Robolectric against `backend` and a second socket client. Before
  * each test, a student is logged in through MMKV and the lawyer's Peer connects. openChat binds a
  * real JWebSocketClientService for the screen, then opens the screen by its route. One test opens
- * each role's list and checks the chat Intent that a tapped row starts. The other test sends text
- * with an emoji, then a picture, then a voice clip, checking what the peer receives, what the
- * Store keeps and what the list shows. closeSockets closes the peer, and closes the service only
- * when openChat has created it.
+ * each role's list and checks the chat Intent that a tapped row starts. The other tests each open
+ * a chat of their own for one behaviour: the refusal of an empty input, text with an emoji, the
+ * lawyer's answers, another user's message, a picture, a voice clip, the order of a mixed
+ * conversation, and the closing. They check what the peer receives, what the Store keeps and what
+ * the list shows. closeSockets destroys the chat if a test has left it open, closes the peer, and
+ * closes the service only when openChat has created it.
  */
 package com.galvolia.wechat
 
@@ -90,7 +92,8 @@
      */
     private lateinit var service: JWebSocketClientService
     /**
-     * Kept so that the second test can take the screen through pause, stop and destroy at its end.
+     * Kept so that closeSockets, or the closing test itself, can take the screen through pause,
+     * stop and destroy. Like service, it is set only by openChat.
      */
     private lateinit var chatScreen: ActivityController<WeChatActivity>
 
@@ -108,6 +111,9 @@
 
     @After
     fun closeSockets() {
+        // The screen goes before the service it is bound to; the closing test has already
+        // destroyed its own.
+        if (::chatScreen.isInitialized && !chatScreen.get().isDestroyed) chatScreen.pause().stop().destroy()
         lawyer.closeBlocking()
         if (::service.isInitialized) service.onDestroy()
     }
@@ -140,6 +146,27 @@
     }
 
     private fun shown(chat: Activity): List<String> = texts(chat.findViewById<RecyclerView>(R.id.recyclerView))
+
+    /** The view [id] in the row at [position] of the chat's list, or null while none is shown there. */
+    private fun inRow(chat: Activity, position: Int, id: Int): View? =
+        chat.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
+
+    /** Types [text], taps send and waits until the lawyer has one message more. */
+    private fun sendText(chat: WeChatActivity, text: String) {
+        val sent = lawyer.received.size
+        chat.findViewById<AppCompatEditText>(R.id.chat_content).setText(text)
+        chat.findViewById<View>(R.id.chat_send).performClick()
+        waitFor("the lawyer's copy") { lawyer.received.size == sent + 1 }
+    }
+
+    /** The lawyer sends [text] to the student, dated [time] on one fixed day. */
+    private fun answer(text: String, time: String) {
+        lawyer.send("{\"clientId\":\"u6\",\"date\":\"2026-12-14 $time\",\"text\":\"$text\",\"to\":\"u1\"}")
+    }
+
+    /** The text of the message that the lawyer received at [index]. */
+    private fun receivedText(index: Int): String =
+        JsonParser.parseString(lawyer.received[index]).asJsonObject["text"].asString
 
     /** What the login screens store for a seeded user, and that role's main screen on the tab at [tab]. */
     private fun <T : FragmentActivity> main(userName: String, type: Class<T>, tab: Int): T {
@@ -200,14 +227,23 @@
     }
 
     @Test
-    fun theStudentSendsTextAndAnEmojiReceivesTheAnswerOnceAndSendsAPictureAndAVoiceClip() {
-        val chat = openChat()
-        val input = chat.findViewById<AppCompatEditText>(R.id.chat_content)
-        // An empty input is refused with a toast, so nothing reaches the peer, which the later
-        // check of exactly one copy relies on.
+    fun anEmptyInputIsRefusedAndOnlyTheNextTextIsSent() {
+        val chat = openChat()
         chat.findViewById<View>(R.id.chat_send).performClick()
         waitFor("the refusal") { lastToast() == "请输入消息" }
-
+        assertTrue(chat.chatlist.isEmpty())
+        assertTrue(backend.store.table("chatRecord").isEmpty())
+        // An empty message sent in spite of the toast would reach the lawyer before this text, as
+        // both go through one socket.
+        sendText(chat, "在吗")
+        assertEquals("在吗", receivedText(0))
+        assertEquals(listOf("在吗"), chat.chatlist.map { it.text })
+    }
+
+    @Test
+    fun theStudentSendsTextAndAnEmoji() {
+        val chat = openChat()
+        val input = chat.findViewById<AppCompatEditText>(R.id.chat_content)
         input.setText("你好")
         chat.findViewById<View>(R.id.ic_expression).performClick()
         val pages = chat.findViewById<ViewPager>(R.id.vp_emoji)
@@ -229,12 +265,23 @@
         // The send also stores a chatRecord row, and its userId is u6, the other party of the
         // chat, not the sender.
         assertEquals("u6", Store.str(backend.store.table("chatRecord")[0], "userId"))
-
-        lawyer.send("{\"clientId\":\"u6\",\"date\":\"2026-12-14 10:00:00\",\"text\":\"您好，请讲\",\"to\":\"u1\"}")
-        waitFor("the lawyer's answer") { shown(chat).contains("您好，请讲") }
+    }
+
+    @Test
+    fun theChatShowsEachAnswerOnceAndInTheOrderSent() {
+        val chat = openChat()
+        answer("您好，请讲", "10:00:00")
+        answer("我在听", "10:00:30")
+        waitFor("the lawyer's answers") { shown(chat).containsAll(listOf("您好，请讲", "我在听")) }
         // Counting in chatlist, rather than in the shown texts, catches a message that was added
         // twice.
         assertEquals(1, chat.chatlist.count { it.text == "您好，请讲" })
+        assertEquals(listOf("您好，请讲", "我在听"), chat.chatlist.map { it.text })
+    }
+
+    @Test
+    fun anotherUsersMessageStaysOutOfTheChat() {
+        val chat = openChat()
         // the counsellor's message to u1 belongs to another chat
         val other = Peer("u5").apply { assertTrue(connectBlocking(5, TimeUnit.SECONDS)) }
         other.send("{\"clientId\":\"u5\",\"date\":\"2026-12-14 10:01:00\",\"text\":\"在吗\",\"to\":\"u1\"}")
@@ -246,7 +293,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(chat.chatlist.none { it.text == "在吗" })
         other.closeBlocking()
-
+        // The chat has ignored that one message only, and still takes those of its own party.
+        answer("您好，请讲", "10:02:00")
+        waitFor("the lawyer's answer") { shown(chat).contains("您好，请讲") }
+        assertEquals(listOf("您好，请讲"), chat.chatlist.map { it.text })
+    }
+
+    /** Sends a photo through the image button, and returns the url that the lawyer receives for it. */
+    private fun sendPicture(chat: WeChatActivity): String {
+        val sent = lawyer.received.size
+        // The picker's double-tap guard is static, so it may still hold a tap from another test.
+        ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
         chat.findViewById<View>(R.id.ic_img).performClick()
         // The image button starts the picker for a result; the test answers that request itself
         // instead of running the picker.
@@ -260,37 +317,80 @@
         // The single upload call carries exactly one file.
         assertEquals(1, backend.calls.single { it.path.endsWith("/oss/file/upload") }.files.size)
         val url = Store.str(backend.store.table("ossFile")[0], "url")
-        // The picture goes out as a second message whose text is the uploaded file's URL.
-        waitFor("the lawyer's picture") { lawyer.received.size == 2 }
-        assertEquals(url, JsonParser.parseString(lawyer.received[1]).asJsonObject["text"].asString)
-        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 2 follows the text at 0 and the answer at 1.
-        waitFor("the picture shown") { list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.item_img) != null }
-        assertEquals(url, chat.chatlist[2].imgUrl)
+        // The picture goes out as the next message, whose text is the uploaded file's URL.
+        waitFor("the lawyer's picture") { lawyer.received.size == sent + 1 }
+        assertEquals(url, receivedText(sent))
+        return url
+    }
+
+    @Test
+    fun theStudentSendsAPictureAndATapOnItOpensThePreview() {
+        val chat = openChat()
+        val url = sendPicture(chat)
+        // Nothing else is in this chat, so the picture is at position 0.
+        waitFor("the picture shown") { inRow(chat, 0, R.id.item_img) != null }
+        assertEquals(url, chat.chatlist[0].imgUrl)
         // a tap some time after the picker opened, not one its double-tap guard drops
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.item_img).performClick()
+        inRow(chat, 0, R.id.item_img)!!.performClick()
         val preview = shadowOf(chat).nextStartedActivity
         // The preview gets a one-item list whose path is the picture's URL, and it starts at
         // position 0.
         assertEquals(listOf(url), preview.getParcelableArrayListExtra<LocalMedia>(PictureConfig.EXTRA_PREVIEW_SELECT_LIST)!!.map { it.path })
         assertEquals(0, preview.getIntExtra(PictureConfig.EXTRA_POSITION, -1))
-
+    }
+
+    /** Records a clip with the talk button, and returns the url that the lawyer receives for it. */
+    private fun sendVoice(chat: WeChatActivity): String {
+        val sent = lawyer.received.size
         chat.findViewById<View>(R.id.ic_voice).performClick()
         val talk = chat.findViewById<RecordButton>(R.id.chat_recordButton)
         // The button's file is read only after ACTION_DOWN, once the recording has begun.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         ReflectionHelpers.getField<File>(talk, "file").writeBytes(byteArrayOf(5, 6, 7)) // what the microphone records
-        // Releasing the button uploads the clip and sends its URL as the third message.
+        // Releasing the button uploads the clip and sends its URL as the next message.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        waitFor("the lawyer's voice clip") { lawyer.received.size == 3 }
-        // Of the uploaded files, only the clip's name ends in .amr, which tells it apart from the
-        // photo.
+        waitFor("the lawyer's voice clip") { lawyer.received.size == sent + 1 }
+        // Of the uploaded files, only the clip's name ends in .amr, which tells it apart from a
+        // photo sent before it.
         val voice = Store.str(backend.store.table("ossFile").single { Store.str(it, "fileName").endsWith(".amr") }, "url")
-        assertEquals(voice, JsonParser.parseString(lawyer.received[2]).asJsonObject["text"].asString)
+        assertEquals(voice, receivedText(sent))
+        return voice
+    }
+
+    @Test
+    fun theStudentSendsAVoiceClip() {
+        val chat = openChat()
+        val voice = sendVoice(chat)
+        waitFor("the voice clip shown") { inRow(chat, 0, R.id.ivAudio) != null }
+        assertEquals(voice, chat.chatlist[0].voiceUrl)
+    }
+
+    @Test
+    fun textAnswerPictureAndVoiceClipKeepTheirOrder() {
+        val chat = openChat()
+        sendText(chat, "你好")
+        answer("您好，请讲", "10:00:00")
+        waitFor("the lawyer's answer") { shown(chat).contains("您好，请讲") }
+        val url = sendPicture(chat)
+        // Position 2 follows the text at 0 and the answer at 1.
+        waitFor("the picture shown") { inRow(chat, 2, R.id.item_img) != null }
+        val voice = sendVoice(chat)
         // Position 3 follows the picture at 2.
-        waitFor("the voice clip shown") { list.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<View>(R.id.ivAudio) != null }
+        waitFor("the voice clip shown") { inRow(chat, 3, R.id.ivAudio) != null }
+        assertEquals(listOf("你好", "您好，请讲"), chat.chatlist.take(2).map { it.text })
+        assertEquals(url, chat.chatlist[2].imgUrl)
         assertEquals(voice, chat.chatlist[3].voiceUrl)
+        assertEquals(4, chat.chatlist.size)
+        // The answer is the lawyer's own message, so only the other three reach that side.
+        assertEquals(3, lawyer.received.size)
+    }
+
+    @Test
+    fun theClosedChatNoLongerListensForMessages() {
+        openChat()
+        // Without a receiver to begin with, the check after destroy would prove nothing.
+        waitFor("the chat's receiver") { shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver.javaClass.enclosingClass == WeChatActivity::class.java } }
 
         // closed, the chat no longer listens for the socket's messages
         chatScreen.pause().stop().destroy()
